The screen rules check that a loading or alert dialog dismissed while its screen is stopped is gone once the screen resumes. Nothing checks the opposite: a dialog nobody dismisses should still be there on return. As it stands, a screen that lost every dialog just by going to the background would satisfy the existing check. Please cover both dialog kinds left alone across the same stop and resume, and make sure they can still be dismissed normally afterwards. The existing background dismissal check must stay as strict as it is.

The background test shows a dialog, confirms that a fragment sits under the tag loading, takes the screen through pause, stop and saveInstanceState, calls both dismissCurrent functions, brings the screen back with restart and resume, and expects the lookup to give null. That is a sound check of the outcome, but it says little about the cause. Two things happen between the assertNotNull and the assertNull, the trip to the background and the dismissal, and the test credits the dismissal without ruling out the trip.

Suppose the trip alone dropped the fragment. The lookup for loading would give a fragment before the pause and null after the resume, whatever dismissCurrent did, and the present assertNull would pass. For the user that would be a real fault: a progress dialog or a warning would vanish because they glanced at another app. The missing piece is a control case that makes the same trip, dismisses nothing, and expects the dialog to be there at the end.

A control is only worth having if the trip really is the same one. If I copied the lifecycle calls into a second test, the copies could drift apart, and a later change to one would quietly weaken the comparison. So I move the sequence into one private helper, throughBackground, which takes the controller and an optional action to run while the screen is stopped. The dismissal test passes its two dismissCurrent calls as that action; the new test passes nothing and gets the empty default. The order stays as it is today: pause, stop, save, action, restart, resume, idle. The comment about a plain fragment commit throwing after saveInstanceState remains true, because the action still runs right after the save.

The helper needs a type for its controller parameter, so ActivityController has to be imported from Robolectric, which the tests already use. I prefer a plain parameter to an extension function, since the body then reads as ordinary calls on a named controller and the call to idle is clearly the one belonging to this class. Using recreate for the control would be wrong: it builds a new activity from saved state, and dialogs that come back without their data are supposed to close. That is a separate rule with its own test, and here I want the same activity to stop and come back.

Because the activity is the same one, I can ask for more than a non-null result. The new test keeps the fragment found before the trip and compares it with the one found after. Fragment equality is identity, so assertEquals passes only when the very same object is still registered. If the trip dropped the dialog, the comparison would be between the shown fragment and null, and it would fail where the present test stays green. If something closed the dialog and put up a fresh one under the same tag, it would fail too, while a bare assertNotNull would let that through.

The new test goes on to dismiss the dialog on the resumed screen, idle the looper and expect null under loading. This pins down that a dialog which has been through a save and a return can still be dismissed in the ordinary way, a path the stopped case does not exercise. It also leaves things tidy: the dialogs probably keep some shared reference to the current one, given that dismissCurrent takes no argument, and I do not want one round of the loop to hand a live dialog to the next.

Both kinds go through the same loop as in the dismissal test, LoadingDiaglog with false and SingleActionAlertDiaglog with the existing listener and texts, each on a fresh screen that is destroyed at the end. I leave the access detail dialog out, because it uses another tag and I would first have to check how it is meant to be dismissed from outside.

The description at the top of the file lists the rules these tests hold, so it has to mention that dialogs left alone stay. Only test code is touched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks screen rules on single activities built directly by Robolectric, outside AppHost. Dialog
- * fragments dismissed while a screen is stopped must be gone when it resumes, and dialogs
- * recreated without their data must close. A password InputView must drop the characters it strips
- * from set text.
+ * fragments dismissed while a screen is stopped must be gone when it resumes, those left alone
+ * must still be there, and dialogs recreated without their data must close. A password InputView
+ * must drop the characters it strips from set text.
  */
 package com.valvonex.sdwan
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenRulesTest {
@@ -44,6 +45,17 @@
 
     private fun FragmentActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Stops the screen, saves its state, runs whileStopped and brings the same screen back to
+     * resumed.
+     */
+    private fun throughBackground(controller: ActivityController<SettingActivity>, whileStopped: () -> Unit = {}) {
+        controller.pause().stop().saveInstanceState(Bundle())
+        whileStopped()
+        controller.restart().resume()
+        idle()
+    }
+
     @Test
     fun dialogsDismissedInTheBackgroundAreGoneOnReturn() {
         // Both dialog kinds are added under the tag loading, so one loop checks each the same way
@@ -55,10 +67,31 @@
             assertNotNull(controller.get().fragment("loading"))
             // After saveInstanceState a plain fragment commit would throw, so both dismissCurrent
             // calls are made in exactly that state.
-            controller.pause().stop().saveInstanceState(Bundle())
+            throughBackground(controller) {
+                LoadingDiaglog.dismissCurrent()
+                SingleActionAlertDiaglog.dismissCurrent()
+            }
+            assertNull(controller.get().fragment("loading"))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun dialogsLeftAloneInTheBackgroundAreStillThereOnReturn() {
+        // The trip to the background must not take a dialog away by itself, or the test above would
+        // pass without any dismissal.
+        for (show in listOf({ LoadingDiaglog.show(false) }, { SingleActionAlertDiaglog.show(alert, "警告", "提示", false) })) {
+            val controller = screen()
+            show()
+            idle()
+            val shown = controller.get().fragment("loading")
+            assertNotNull(shown)
+            throughBackground(controller)
+            // The activity is not recreated, so this must be the very same fragment.
+            assertEquals(shown, controller.get().fragment("loading"))
+            // On the resumed screen a dismissal must still reach it.
             LoadingDiaglog.dismissCurrent()
             SingleActionAlertDiaglog.dismissCurrent()
-            controller.restart().resume()
             idle()
             assertNull(controller.get().fragment("loading"))
             controller.pause().stop().destroy()
